The batching logger keeps the same facts in more than one place. The number of buffered entries lives in a separate counter beside the list, and the code that copies, resets and clears the buffer is written out twice, once for a full batch and once for a manual flush. The empty exception handling is repeated too. A future change to one copy can easily miss the other and break batching without any visible error. Please simplify this so each rule is stated once. Batch size, entry order, locking and the swallowing of failures must stay as they are.

The buffer is described by two pieces of state today: the list `logQueue` and the integer `pendingCount`. `writeLog` adds an entry, increments `pendingCount`, and compares that counter with `MAX_ITEM_IN_BATCH`, which is 30. The counter never says anything that the list does not already know, because each successful `add` is followed by one increment, and each `clear()` is paired with a reset to 0.

That pairing is the weak point. It holds only because two separate pieces of code remember to do it. The full-batch branch in `writeLog` copies the list, sets `pendingCount` to 0, clears the list and submits the copy. `flush` does the same copy, reset and clear under its own `synchronized(queueLock)` and then submits. If someone later changes one of them and forgets the reset, the comparison with `==` can be missed or can fire at the wrong size. Because failures in this class are swallowed, nobody would see an error.

So I want the list to be the only source of truth, and one function to empty it. `logQueue.size` replaces `pendingCount`, and a private `drainQueue` copies the list, clears it and returns the copy. The full-batch branch and `flush` then both come down to `submitBatch(drainQueue())`. The comment about copying before clearing moves into `drainQueue`, since that is now the only place where the order of those two steps matters.

I considered keeping the counter and only sharing the emptying code. That would remove the duplicated lines, but it would leave two values that must agree, and that is the real cause of the risk. I also considered swapping in a new list instead of copying the old one. It would avoid a copy of at most 30 references, but it would make the field mutable for very little gain, so I stay with `ArrayList(logQueue)` and hand over the same kind of list as now.

Locking needs some care. `drainQueue` takes `queueLock` itself, so `flush` does not have to. When `writeLog` calls it, the thread already holds that lock, but `synchronized` on the JVM is reentrant, so the nested acquisition is harmless. The check of the size, the copy and the clear therefore remain one atomic step in the full-batch case, and no flush can slip in between them. `writeLog` still submits its batch while it holds the lock, and `flush` still submits after releasing it, exactly as both do now.

With that in place, `Collections.synchronizedList` is a second lock that protects nothing extra. The reads and writes of `logQueue` that I am replacing all happen inside `synchronized(queueLock)`, and so does the `add` in `writeLog`. A plain `mutableListOf` is enough, and the `Collections` import goes with the wrapper. Since the safety now rests on `queueLock` alone, I put a short comment on the field that says so. The field is private, so a quick search for its name is enough to confirm that no access happens outside the lock.

The third repetition is the `try` with an empty `catch (e: Exception)`. It appears once around the body of `writeLog` and twice in `submitBatch`, where one wraps the call to the executor and the other wraps the save that runs on it. A small private inline function, `ignoreExceptions`, states that policy once. Both levels in `submitBatch` have to remain, because the outer one covers a task that the executor refuses, while the inner one covers a failure inside the task, which happens later and probably on another thread.

The standard `runCatching` looks like the obvious tool here, but it catches `Throwable`, so it would also hide an `OutOfMemoryError` or a `StackOverflowError`. The present code catches only `Exception`, and I keep that boundary. Making the helper inline means that it adds no lambda object on the logging path.

Take 30 calls to `writeLog` with non-blank messages, starting from an empty buffer. Under the present lines, after the 29th call both `pendingCount` and the list size are 29, so nothing is handed over. The 30th call brings both to 30, a batch of 30 is submitted, and the counter and the list go back to 0 and empty. Under the new lines the size is 29 and then 30, the same comparison succeeds on the same call, and the same 30 entries go to `submitBatch` in the same order.

Now take 12 buffered entries followed by `flush()`. Today the 12 entries are copied, the counter is set to 0 and the list is cleared, so the next automatic batch again needs 30 new entries. Afterwards `drainQueue` returns those 12 entries and leaves an empty list, whose size of 0 gives the same fresh start. A second `flush()` straight away yields an empty list in both versions, and `submitBatch` returns early on it.

Two smaller cases also hold. A blank message returns before the `add`, so it changes neither the counter today nor the size afterwards. If building an entry throws an exception, the `add` never happens, and today the increment is skipped as well. The size therefore matches what the counter would have been in that case too, and the exception is still dropped.

A test should pin down the batch boundaries: no save after 29 entries, one save of 30 in call order after the 30th, and another only after 30 more. It should also flush a partial buffer, check that only those entries are saved, and check that the next automatic batch still takes 30. A further case where `saveLogs` throws should confirm that the exception stays contained and that later batches are still attempted. Nothing public changes, so callers of `flush` and `log` should need no adjustment.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.Executors
 
 /**
@@ -17,8 +16,8 @@
         private const val MAX_ITEM_IN_BATCH = 30
     }
 
-    private val logQueue: MutableList<LogEntry> = Collections.synchronizedList(mutableListOf())
-    private var pendingCount = 0
+    // Read and changed only while queueLock is held.
+    private val logQueue = mutableListOf<LogEntry>()
     private val queueLock = Any()
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -41,7 +40,7 @@
             // Blank messages are dropped before they count toward a batch.
             if (message.isBlank()) return
 
-            try {
+            ignoreExceptions {
                 // Levels missing from the table are recorded as "verbose".
                 val levelName = nameByLevel[level] ?: "verbose"
 
@@ -53,18 +52,9 @@
                     )
                 )
 
-                pendingCount++
-                if (pendingCount == MAX_ITEM_IN_BATCH) {
-                    // Copied before clearing, so the handed-over batch is not emptied with the
-                    // buffer.
-                    val batch = ArrayList(logQueue)
-                    pendingCount = 0
-                    logQueue.clear()
-                    submitBatch(batch)
+                if (logQueue.size == MAX_ITEM_IN_BATCH) {
+                    submitBatch(drainQueue())
                 }
-
-            } catch (e: Exception) {
-
             }
         }
     }
@@ -73,15 +63,17 @@
      * Flushes buffered logs immediately.
      */
     fun flush() {
-        val batch: List<LogEntry> = synchronized(queueLock) {
-            val copy = ArrayList(logQueue)
-            // Resets the count so the next batch again fills to 30.
-            pendingCount = 0
-            logQueue.clear()
-            copy
-        }
+        submitBatch(drainQueue())
+    }
 
-        submitBatch(batch)
+    /**
+     * Empties the buffer and returns the entries it held.
+     */
+    private fun drainQueue(): List<LogEntry> = synchronized(queueLock) {
+        // Copied before clearing, so the returned batch is not emptied with the buffer.
+        val batch = ArrayList(logQueue)
+        logQueue.clear()
+        batch
     }
 
     /**
@@ -91,15 +83,22 @@
         // An empty buffer, for example a flush with nothing queued, submits nothing.
         if (batch.isEmpty()) return
 
-        try {
+        ignoreExceptions {
             ThreadProvider.executor.submit(Runnable {
-                try {
+                ignoreExceptions {
                     // Save failures are swallowed, so the batch is dropped.
                     DataManagerProvider.getDataManager(context, sdkInstance).saveLogs(batch)
-                } catch (e: Exception) {
-
                 }
             })
+        }
+    }
+
+    /**
+     * Runs [block] and drops any [Exception] it throws; errors still propagate.
+     */
+    private inline fun ignoreExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
 
         }
